Tapping a category entry logs an analytics event, but every event is sent with no parameters. Reports can show that users explored exams from the profile, another profile or the More screen, or that they tapped a related exam on search. They cannot show which category was tapped. The events should carry the tapped category's id and name so the data can be broken down per category. Events must keep their current names and firing rules, since existing dashboards depend on them. Missing or overly long category names must not break logging.

Today onClick picks one of three event names from owner.searchText: "MyProfile_myExams_Explore", "other_profile_myExams_Explore" or "More_myExams_Explore". It logs that event with null as the parameter bundle. On the category-screen path it then also logs "SearchScr_relatedExams_Click", again with null. The only thing recorded is which screen the tap came from. The listener already has the category in hand, since it copies getCatId() and getCatName() into the navigation bundle a few lines later. Leaving that out of the events is the gap.

The event names and the branching must not change. The profile, other-profile and More split, and the extra search event on the non-search path, are what downstream reports are probably built on. Renaming anything would break those reports. So the change should only replace the null argument with a real parameter bundle, and leave every condition untouched.

I build the parameter bundle once, right after getting the FirebaseAnalytics instance, and pass the same object to whichever explore event fires. I pass it again to the search event. A tap on the category-screen path then records both events with matching parameters, and the comment on that path should say so. I keep the construction in a small private static helper that takes the BundleItem. That keeps onClick readable, and the helper can be unit tested without a View or a Context.

For the keys I use the library's own FirebaseAnalytics.Param.ITEM_ID and FirebaseAnalytics.Param.ITEM_NAME rather than inventing names like "catId". These are standard item parameters and reporting tools recognise them without custom definitions. The class already imports FirebaseAnalytics, so the nested Param constants need no new import. I considered reusing the navigation bundle directly. It is the wrong object: it holds boolean flags and CAT_IMAGE, analytics does not accept boolean values, and mixing navigation extras into events would send more than intended.

There are two edge cases. First, the category getters may return null. BundleItem is probably a Kotlin data class, and isFromSearch is already boxed and nullable, so the strings may be too. The helper therefore only puts a parameter when its value is non-null, so an empty category yields an empty but valid bundle instead of a null entry. Second, analytics limits string parameter values to 100 characters. A long category name would otherwise be dropped or cut in a way we do not control. I cap values at 100 characters with a plain substring through a second small helper, keeping the limit in a named constant. Splitting a surrogate pair at the boundary is theoretically possible but harmless for analytics, so I leave it.

As an example, take catId "12", catName "Banking", searchText "MyProfile" and isFromSearch true. Today the tap logs MyProfile_myExams_Explore with null parameters and opens JoinNewCourseActivity. Afterwards it logs the same event with item_id "12" and item_name "Banking", and opens the same screen with the same extras. Now take searchText "something" and isFromSearch null. Today it logs More_myExams_Explore and SearchScr_relatedExams_Click, both without parameters, and opens CategoryCourseActivity. Afterwards both events carry item_id and item_name. A 130-character name arrives as its first 100 characters.

The navigation itself does not change. The bundle keys "catId", "catName", "CAT_IMAGE" and the search flags stay the same, and so do the target activities and the no-internet branch. The file header comment says the listener logs an event chosen by searchText, so it needs a short addition noting that the event is tagged with the category. Beyond the comments in onClick, nothing else in the file refers to the events.

A test should call the parameter helper directly. It should check that both keys are present for a normal item. It should check that a null id or name leaves that key out instead of storing null. It should also check that a 150-character name comes back at exactly 100 characters, while a short name stays unchanged. A Robolectric-style test of onClick could additionally check that each of the three searchText cases still produces the same event name as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category entry shown by PackageAdapter. With no network it shows the
- * no-internet dialog. Otherwise it logs an analytics event chosen by the adapter's searchText and
- * builds a bundle holding the category id and name. Entries that came from search open
+ * no-internet dialog. Otherwise it logs an analytics event chosen by the adapter's searchText,
+ * tagged with the category id and name as event parameters, and builds a bundle holding the
+ * category id and name. Entries that came from search open
  * JoinNewCourseActivity with search flags. All others open CategoryCourseActivity with the
  * category image.
  */
@@ -35,14 +36,17 @@
 			com.valmerix.util.CommonUtil.showNoInternetDialog((android.app.Activity) owner.context);
 		} else {
 			FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(owner.context);
+			// Every event below carries the tapped category as parameters, so reports can tell
+			// which entry was opened and not only where the tap came from.
+			Bundle eventParams = buildEventParams(this.categoryData);
 			// The match ignores case: "myprofile" logs the profile event, "OTHER_PROFILE" the
 			// other-profile event, and any other text the More event.
 			if (owner.searchText.equalsIgnoreCase("MyProfile")) {
-				firebaseAnalytics.logEvent("MyProfile_myExams_Explore", null);
+				firebaseAnalytics.logEvent("MyProfile_myExams_Explore", eventParams);
 			} else if (owner.searchText.equalsIgnoreCase("OTHER_PROFILE")) {
-				firebaseAnalytics.logEvent("other_profile_myExams_Explore", null);
+				firebaseAnalytics.logEvent("other_profile_myExams_Explore", eventParams);
 			} else {
-				firebaseAnalytics.logEvent("More_myExams_Explore", null);
+				firebaseAnalytics.logEvent("More_myExams_Explore", eventParams);
 			}
 			Bundle bundle = new Bundle();
 			BundleItem categoryData = this.categoryData;
@@ -59,11 +63,33 @@
 				owner.context.startActivity(new Intent(owner.context, JoinNewCourseActivity.class).putExtras(bundle));
 			} else {
 				// Only on this path is a second event logged, so one tap records both an explore
-				// event and this one.
-				firebaseAnalytics.logEvent("SearchScr_relatedExams_Click", null);
+				// event and this one, each with the same category parameters.
+				firebaseAnalytics.logEvent("SearchScr_relatedExams_Click", eventParams);
 				bundle.putString("CAT_IMAGE", categoryData.getCatImage());
 				owner.context.startActivity(new Intent(owner.context, CategoryCourseActivity.class).putExtras(bundle));
 			}
 		}
 	}
+
+	// Analytics accepts string parameter values of at most this many characters.
+	private static final int MAX_PARAM_LENGTH = 100;
+
+	// Builds the analytics parameters for a tapped category. A missing id or name is left out
+	// rather than stored as null.
+	private static Bundle buildEventParams(BundleItem item) {
+		Bundle params = new Bundle();
+		String catId = item.getCatId();
+		if (catId != null) {
+			params.putString(FirebaseAnalytics.Param.ITEM_ID, trimParam(catId));
+		}
+		String catName = item.getCatName();
+		if (catName != null) {
+			params.putString(FirebaseAnalytics.Param.ITEM_NAME, trimParam(catName));
+		}
+		return params;
+	}
+
+	private static String trimParam(String value) {
+		return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
+	}
 }
